Saving media from a Bluesky post does nothing at all when the post has no video playlist or no image at the requested position, and the menu cannot find out. Let callers of saveMediaWithCheck optionally learn this, so they can tell the user. Existing calls must keep working unchanged.

saveMediaWithCheck has two branches inside withFragment, and each can end without saving anything. In the video branch, a null videoView or a null playlist leaves the lambda through return@withFragment. In the image branch, a null result from collectRenderMediaEntities does the same, and an index that is not below mediaList.size simply skips the if. The function returns Unit, so a caller cannot distinguish these cases from a save that was handed to the fragment.

I am adding an optional callback, onNothingToSave, as the last parameter with an empty default. A Boolean return value looks simpler, but the outcome is only known inside the withFragment lambda, and I would have to confirm that this lambda always runs before withFragment returns. A callback does not depend on that. Showing a message directly from here would force one text and one presentation on every caller, so I leave that choice to the caller. Source calls that pass the present four arguments still compile, and with the empty default they do nothing extra.

Take an image request with index 2 on a post whose mediaList has size 2. Today the comparison 2 < 2 is false and the function ends silently; with the change it still saves nothing, but onNothingToSave runs once. With index 1 on the same post, saveImageWithCheck is called exactly as now and the callback stays quiet. A video request where videoView is null makes url null, which now runs the callback before leaving the lambda.

The callback covers only content that is missing from the post. A view model that fails the cast to AndroidPagerFragmentViewModel, or a fragment that is not a BsTimelineFragment, still ends silently, because neither says anything about the post. The callback also does not report whether a started save succeeds, and the KDoc should state the first limit. The comment on the video branch says that such a post is skipped, so it needs to mention the callback. Tests should pin down one callback call for each of the three missing-content cases, none for a valid index or playlist, and none for a fragment of another type.

@@ -18,22 +18,36 @@
 import org.koin.core.component.inject
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
-fun saveMediaWithCheck(status: FeedDefsFeedViewPost, index: Int, isVideo: Boolean, model: BsTimelineViewModel) {
+/**
+ * Saves the video of [status], or its image at [index] when [isVideo] is false.
+ * [onNothingToSave] runs when the post has no such video or image. It does not run when the view
+ * model or the fragment is of another type.
+ */
+fun saveMediaWithCheck(
+    status: FeedDefsFeedViewPost,
+    index: Int,
+    isVideo: Boolean,
+    model: BsTimelineViewModel,
+    onNothingToSave: () -> Unit = {},
+) {
     val vm = model.pagerFragmentViewModel as? AndroidPagerFragmentViewModel ?: return
     vm.withFragment { impl: PagerFragmentImpl ->
         if (impl is BsTimelineFragment) {
             if (isVideo) {
                 val videoView = BsRenderMediaUtil.collectVideoView(status)
                 // Videos are saved from the playlist URL, so a post with no video view or no
-                // playlist is skipped.
-                val url = videoView?.playlist ?: return@withFragment
+                // playlist is skipped and reported through onNothingToSave.
+                val url = videoView?.playlist ?: return@withFragment onNothingToSave()
                 impl.saveVideoWithCheck(status, url)
             } else {
-                val mediaList = BsRenderMediaUtil.collectRenderMediaEntities(status) ?: return@withFragment
+                val mediaList = BsRenderMediaUtil.collectRenderMediaEntities(status)
+                    ?: return@withFragment onNothingToSave()
                 // Bounds guard: for example, index 2 with two media items (size 2) saves nothing
                 // instead of throwing.
                 if (index < mediaList.size) {
                     impl.saveImageWithCheck(mediaList[index], status, index)
+                } else {
+                    onNothingToSave()
                 }
             }
         }
